Only one helper at a time preloads the shared consent form, and the others wait for its result. When the activity behind the loading helper is destroyed, every other waiter is told the preload failed, although its own screen is alive and nothing went wrong with the load. A waiter that passed no callback is forgotten, so no form is prepared for it either. The preload should carry on for the screens that still need it, and waiters should get its real result. They should hear false on teardown only when no live screen can continue.

The shared preload has a single owner. requestOwnership returns START to the first helper that asks and WAIT to any helper that asks while an owner exists, and the owner's result is meant to reach everyone who queued. That works as long as the owner lives until the result arrives. The weak point is cancelOwner, which runs when the owner is torn down early.

Today cancelOwner removes the leaving helper's own callbacks, sets pendingOwner to null, flattens everything still in pendingCallbacks, clears the map and calls each remaining callback with false. Those callbacks belong to other helpers on other activities. They receive false because an unrelated screen closed, and they cannot tell that apart from a load that really failed.

Take helper A as owner and helper B waiting with callback cb, then destroy A. Under the present lines pendingCallbacks holds B's list with cb, pendingOwner becomes null, and cb is called with false. No load is running afterwards, so B has no form coming unless something calls requestConsent again.

The second gap is in requestOwnership, which touches pendingCallbacks only when callback is not null. A helper that calls requestConsent() without an argument while another one loads gets WAIT and leaves no trace in the map. MainActivity makes exactly that kind of call, so this is a real path. If the owner then goes away, nothing records that the main screen also wanted a form.

The fix I want is a handover. When the owner leaves, cancelOwner picks the first other registered helper whose activity is neither finishing nor destroyed, makes it pendingOwner, and lets it run the preload. The queued callbacks stay where they are and are answered by the new owner through notifyCallbacks. For A and B above, pendingOwner becomes B, B starts a silent update, and cb later receives that update's result.

I considered letting the departed owner's request finish and using its result. The result handler branches on destroyed, and the comment on destroy describes a helper that is dead for good, so keeping it half alive for others would work against that design. The request also belongs to the activity that is going away. Starting again from a live helper costs another update, but it leaves the meaning of destroy simple.

Another option is to have each waiter call requestConsent again when it sees false. That pushes the ownership rules into every caller, and a caller that passed no callback would never learn it had to retry. The map already records who is waiting and in which order, so the decision belongs in cancelOwner.

To hand over, I need to start the load from outside requestConsent. The body of the START branch therefore becomes its own private function, startPreload, with the same arguments to requestConsentUpdate and the same catch that reports false through notifyCallbacks. The START branch just calls it. The only thing that changes inside is the comment on the destroyed branch, because cancelOwner no longer always means false for the others.

A successor should not load blindly, because the consent state can change while it waits. In takeOverPreload I repeat the two conditions that make requestConsent answer true at once: RewardedAdGate.isConsentGranted() being false, or isConsentRequired() being false. If either holds, the new owner delivers true through notifyCallbacks and no request is sent. Without this check, a network failure could turn an already settled consent into false for everyone waiting.

For the waiter without a callback, requestOwnership now always creates the helper's entry and adds the callback only if there is one. With A as owner and a main screen helper that called requestConsent(), the present map has no entry for the main screen, and destroying A ends the preload. With the new lines the map holds that helper with an empty list, so it becomes the successor. An empty list adds nothing when notifyCallbacks flattens the values.

That entry also keeps the waiting helper, and so its activity, referenced from the companion until the preload ends or the helper is destroyed. This already happens for waiters that pass a callback. LifecycleDestroyObserver calls destroy on the helper it is given, and cancelOwner removes the entry first, so the reference should not outlive the screen. I still have to check that every other owner of a CmpHelper, such as RewardedAdGate, destroys it too.

If every remaining helper sits on a finishing or destroyed activity, there is nobody to continue. In that case cancelOwner leaves pendingOwner on the departing helper and calls notifyCallbacks(manager, false), which releases ownership and answers every waiter with false, as today. A finishing helper's callback is not dropped when someone else takes over; it stays queued unless that helper is destroyed first. Because each departing helper is taken out of the map before a successor is chosen, a chain of handovers ends by itself.

The successor is started outside the lock, just as callbacks are invoked outside it now, because startPreload calls into the SDK and may end up running callbacks. Callers can notice two things. A waiter may hear its answer later than before, since the new owner begins a fresh update that probably has its own timeout, and each handover probably logs another update event. If RewardedAdGate limits its own waiting time, that limit has to be compared with this longer path.

A test should pin down these cases. Destroying the owner with one live waiter must not call that waiter with false, and the waiter must receive the second load's result. A waiter with no callback must still cause a second load. Destroying a helper that does not own the preload must start nothing and must not answer anyone else. When all waiters are finishing, each gets false exactly once. When consent is settled before the handover, waiters get true without a new request.

@@ -113,8 +113,8 @@
 	 * form is ready. It returns true at once when RewardedAdGate.isConsentGranted() is false or
 	 * consent is not required. Otherwise requestOwnership decides: READY means a form matching the
 	 * current consent key is cached, WAIT means another helper is loading and the callback was
-	 * queued for its result, START makes this helper the loader. A null callback in the WAIT case
-	 * is simply dropped.
+	 * queued for its result, START makes this helper the loader. A helper waiting with a null
+	 * callback hears nothing, but can still take the load over if the owner is destroyed.
 	 */
 	fun requestConsent(callback: ((Boolean) -> Unit)? = null) {
 		if (destroyed) {
@@ -132,33 +132,49 @@
 		when (requestOwnership(this, callback)) {
 			FormState.READY -> callback?.invoke(true)
 			FormState.WAIT -> Unit
-			FormState.START -> {
-				try {
-					// ignoreConfig true skips the shouldShowForm gate; silent true routes the
-					// loaded form into the shared cache and ignores SDK callbacks that arrive
-					// after a timeout.
-					requestConsentUpdate(
-						true,
-						object : UpdateCallback {
-							override fun onResult(result: Boolean) {
-								if (destroyed) {
-									// Destroyed before the result: ownership is released and other
-									// helpers' waiters get false instead of this result.
-									cancelOwner(this@CmpHelper)
-								} else {
-									notifyCallbacks(this@CmpHelper, result)
-								}
-							}
-						},
-						true
-					)
-				} catch (e: Exception) {
-					// A synchronous throw still releases ownership and fails every queued
-					// callback, so no caller waits on a load that never runs.
-					notifyCallbacks(this, false)
-				}
-			}
-		}
+			FormState.START -> startPreload()
+		}
+	}
+
+	/**
+	 * Runs the silent preload; call it only while this helper is the pending owner.
+	 */
+	private fun startPreload() {
+		try {
+			// ignoreConfig true skips the shouldShowForm gate; silent true routes the loaded form
+			// into the shared cache and ignores SDK callbacks that arrive after a timeout.
+			requestConsentUpdate(
+				true,
+				object : UpdateCallback {
+					override fun onResult(result: Boolean) {
+						if (destroyed) {
+							// Destroyed before the result: a waiting helper takes over, or the
+							// waiters get false if none can.
+							cancelOwner(this@CmpHelper)
+						} else {
+							notifyCallbacks(this@CmpHelper, result)
+						}
+					}
+				},
+				true
+			)
+		} catch (e: Exception) {
+			// A synchronous throw still releases ownership and fails every queued callback, so no
+			// caller waits on a load that never runs.
+			notifyCallbacks(this, false)
+		}
+	}
+
+	/**
+	 * Continues the preload after its previous owner was destroyed. Consent may have been settled
+	 * while this helper waited, so the early exits of requestConsent are checked again.
+	 */
+	private fun takeOverPreload() {
+		if (!RewardedAdGate.isConsentGranted() || !isConsentRequired()) {
+			notifyCallbacks(this, true)
+			return
+		}
+		startPreload()
 	}
 
 	/**
@@ -571,8 +587,9 @@
 	}
 
 	/**
-	 * Marks the helper dead, drops its form, gives up shared ownership (failing other waiters with
-	 * false) and cancels its posted timeouts; nothing in the class sets destroyed back to false.
+	 * Marks the helper dead, drops its form, gives up shared ownership (a waiting helper takes the
+	 * preload over, or the other waiters get false if none can) and cancels its posted timeouts;
+	 * nothing in the class sets destroyed back to false.
 	 */
 	fun destroy() {
 		destroyed = true
@@ -667,7 +684,9 @@
 		private val lock = Any()
 		/**
 		 * Waiting callbacks per helper in insertion order, flattened and delivered together when
-		 * the owner finishes; guarded by lock together with the three fields below.
+		 * the owner finishes. A helper without a callback has an empty list, and the order decides
+		 * who takes over from a destroyed owner. Guarded by lock together with the three fields
+		 * below.
 		 */
 		private val pendingCallbacks = LinkedHashMap<CmpHelper, MutableList<(Boolean) -> Unit>>()
 
@@ -753,8 +772,10 @@
 				if (sharedConsentForm != null) {
 					return FormState.READY
 				}
+				// Registered even without a callback, so the helper can take the preload over.
+				val waiting = pendingCallbacks.getOrPut(manager) { ArrayList() }
 				if (callback != null) {
-					pendingCallbacks.getOrPut(manager) { ArrayList() }.add(callback)
+					waiting.add(callback)
 				}
 				return if (pendingOwner == null) {
 					pendingOwner = manager
@@ -766,22 +787,31 @@
 		}
 
 		/**
-		 * Always drops the caller's own callbacks; if it owned the preload, the others are
-		 * released with false, since only the owner can ever notify them.
+		 * Always drops the caller's own callbacks. If it owned the preload, the longest waiting
+		 * helper with a live activity becomes owner and loads again, and the queued callbacks wait
+		 * for its result. With no such helper they are released with false, since only an owner
+		 * can ever notify them.
 		 */
 		private fun cancelOwner(manager: CmpHelper) {
-			val callbacks = synchronized(lock) {
+			val successor = synchronized(lock) {
 				pendingCallbacks.remove(manager)
 				if (pendingOwner !== manager) {
 					return
 				}
-				pendingOwner = null
-				val flattened = pendingCallbacks.values.flatten()
-				pendingCallbacks.clear()
-				flattened
-			}
-			for (callback in callbacks) {
-				callback(false)
+				val next = pendingCallbacks.keys.firstOrNull {
+					!it.activity.isFinishing && !it.activity.isDestroyed
+				}
+				if (next != null) {
+					pendingOwner = next
+				}
+				next
+			}
+			// Outside the lock, because both paths can run callbacks.
+			if (successor != null) {
+				successor.takeOverPreload()
+			} else {
+				// The manager is still the owner here, so this releases it and fails the rest.
+				notifyCallbacks(manager, false)
 			}
 		}
 
